The generic two-segment request on the API service accepts any path values and sends whatever URL they produce. When a segment is empty, blank or contains a slash, the caller gets no clear error. The request goes to a wrong address: an empty first segment escapes the base path, and a slash is escaped so it no longer separates path parts. The only sign of the mistake is a vague server failure. Callers need a way to send these dynamic requests that reports a bad segment at once, names the segment and says what is wrong.

The service interface is a plain Retrofit declaration. Nearly every method posts a form to a fixed relative path such as "uc/login" or "device/Groups". One method is different: getNewUserEvent is mapped to "{path1}/{path2}", and the caller supplies both segments as @Path values. Its Javadoc says only that it requests an interface given by two path segments. It documents the map parameter and nothing about the segments or about what happens when they are wrong.

That gap is where errors get lost. Retrofit does check one case. A null @Path value makes the call fail with a message that names the parameter. Every other value is accepted and substituted. An empty string is substituted as-is. Whitespace and slashes are percent-encoded, because these parameters are not declared encoded.

Take an empty first segment, with path1 = "" and path2 = "LoginLog". The relative URL becomes "/LoginLog", which begins with a slash. Resolved against the base URL, it replaces the whole base path instead of extending it. If the base URL carries a path prefix, the request goes to the wrong endpoint on the host root.

Now take a caller that tries to pass a two-level path in one segment, with path1 = "uc/LoginLog" and path2 = "x". The URL becomes "uc%2FLoginLog/x", which is one odd segment that the server will not route. An empty path2 gives "uc/", and a blank one gives "uc/%20". In every one of these cases the subscriber sees only the server's 404 or a similar HTTP failure. It gets no hint that the cause was an argument built on the client side.

I want a request path that refuses such segments before anything goes on the wire. The refusal should arrive through the normal error channel with a message that says which segment failed and why. The obvious place for the check would be getNewUserEvent itself. That method is an abstract Retrofit method, though, and I cannot add a body to it without changing how Retrofit treats it. I also must not change its name or signature, because other code probably calls it directly.

A default method on the interface is another option. Retrofit's handling of default methods depends on the platform and the Android API level, which makes it the riskier choice. A static method on the interface is safer. Retrofit skips static methods when it validates a service interface and builds its proxy, so adding one does not disturb the existing endpoints. This is probably true of the Retrofit version in use, since the project already depends on RxJava 2. I still have to check that the build's Java level allows static interface methods.

So I plan two static members. The first, checkPathSegment, takes the parameter name and its value. It returns a human-readable reason when the value is unusable, or null when the value is fine. It rejects null, values that are empty after trimming, and values containing '/'. I include null so the helper never throws a NullPointerException from trim. The message it gives for null is no worse than Retrofit's own. I leave out everything Retrofit encodes harmlessly. Characters such as '?' or '#' are escaped into the segment, and the server receives them exactly as given.

The second, requestByPath, takes the service instance, both segments and the field map. It checks path1 and then path2, and returns Observable.error carrying an IllegalArgumentException built from the first failure message. If both segments pass, it simply returns api.getNewUserEvent(path1, path2, map). Returning an error Observable rather than throwing keeps failures on the same channel as network and HTTP errors. Subscribers written for this service already handle onError, so a bad segment reaches the same error path as any other failed request.

I do not add checks for the map or for the service instance itself. Retrofit already reports a null field map with its own message, and a null service is an ordinary programming error outside this interface's job. Duplicating those checks would add noise without adding information.

With the new helper, path1 = "" and path2 = "LoginLog" produce an error Observable with the message "Path segment path1 must not be blank", and no request is made. The old call posted to "/LoginLog" at the host root. path1 = "uc/LoginLog" with path2 = "x" now yields "Path segment path1 must not contain '/': "uc/LoginLog"", where the old call sent "uc%2FLoginLog/x". Valid input, with path1 = "uc" and path2 = "LoginLog", reaches getNewUserEvent unchanged and posts to "uc/LoginLog" exactly as before. A null path2 with a valid path1 gives "Path segment path2 must not be null".

I also update the Javadoc of getNewUserEvent. It gains @param entries for path1 and path2, and it states that the values are substituted without validation. It explains that an empty first segment makes the URL absolute and that a slash is escaped rather than used as a separator. It points callers who want early failure at requestByPath. The existing behaviour of getNewUserEvent is untouched, so every current caller compiles and gets the same result as today. The new checks apply only to code that opts into the helper.

A test should pin down a few things. checkPathSegment returns null for ordinary segments such as "uc" and "GetUserDevice". It returns the specific messages for null, "", "   " and "a/b", and each message contains the parameter name. requestByPath must emit onError with an IllegalArgumentException and must never invoke the service on each bad input; a mock HttpApiService verifying zero interactions covers that. When path1 and path2 are both bad, the reported failure is the one for path1. For valid input, requestByPath must return exactly the Observable produced by getNewUserEvent with the same arguments, and the map must be passed through untouched.

@@ -478,9 +478,15 @@
 
     /**
      * 请求由两段路径指定的接口
-     *
-     * @param map 参数
-     * @return
+     * <p>
+     * 路径段会被原样代入,不做任何校验:第一段为空时地址以 "/" 开头,会脱离 baseUrl 的路径;
+     * 路径段中的 "/" 会被编码为 %2F,不会作为分隔符。两种情况都只会得到服务器的错误响应。
+     * 需要在发出请求前发现这些问题时,请使用 {@link #requestByPath}。
+     *
+     * @param path1 第一段路径
+     * @param path2 第二段路径
+     * @param map   参数
+     * @return 请求结果
      */
     @POST("{path1}/{path2}")
     @FormUrlEncoded
@@ -506,6 +512,50 @@
     @FormUrlEncoded
     Observable<BaseWrapperResInfo> GetUserDevice(@FieldMap Map<String, String> map);
 
+    /**
+     * 校验后请求由两段路径指定的接口
+     * <p>
+     * 路径段不合法时不会发出请求,而是返回带有具体原因的 IllegalArgumentException 错误,
+     * 避免拼出错误地址后只得到服务器的 404。
+     *
+     * @param api   接口实例
+     * @param path1 第一段路径
+     * @param path2 第二段路径
+     * @param map   参数
+     * @return 请求结果;路径段不合法时为携带原因的错误
+     */
+    static Observable<BaseWrapperResInfo> requestByPath(HttpApiService api,
+            String path1, String path2, Map<String, String> map) {
+        String error = checkPathSegment("path1", path1);
+        if (error == null) {
+            error = checkPathSegment("path2", path2);
+        }
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+        return api.getNewUserEvent(path1, path2, map);
+    }
+
+    /**
+     * 检查单个路径段是否可以安全地代入请求地址
+     *
+     * @param name  参数名,用于错误描述
+     * @param value 路径段的值
+     * @return 不合法时返回原因描述,合法时返回 null
+     */
+    static String checkPathSegment(String name, String value) {
+        if (value == null) {
+            return "Path segment " + name + " must not be null";
+        }
+        if (value.trim().isEmpty()) {
+            return "Path segment " + name + " must not be blank";
+        }
+        if (value.indexOf('/') >= 0) {
+            return "Path segment " + name + " must not contain '/': \"" + value + "\"";
+        }
+        return null;
+    }
+
 
 
 }
